Redoing a dubbing from the history page is unreliable. After the tap nothing shows that work is going on, and tapping again starts another load, so the dubbing screen can open more than once. It also opens when some of the audio failed to download, and even after the learner has already left the page.

One tap should lead to at most one dubbing screen, with the progress bar visible until the audio is ready. If a download fails, the learner should stay on the page, see a message and be able to try again. Leaving the page should cancel the opening.

A redo is a chain of asynchronous steps. onRepeatDubbingClick pauses the player, attaches the observer if textResult has none and calls viewModel.loadText(). The observer checks the result and starts a download, and the download callback calls startDubbing. Nothing in the chain records that a redo is already running, and most of the faults come from that.

The first fault is the repeated tap. Every tap that gets as far as pauseVideo() ends in loadText(). Unless the view model merges the calls, which I have no reason to assume, two quick taps produce two results, two downloads and two startDubbing calls. If the second result arrives once the page is covered by the dubbing screen, LiveData holds it back until the page is active again, so the learner returns from dubbing and is sent straight into it once more.

The second fault is in the callback. onSuccess receives hasError, passes it to super and then calls startDubbing regardless. With hasError true the dubbing screen opens although at least one file is presumably missing from the sound directory. The learner then finds out in the middle of an exercise, where there is probably no way to fetch the file again.

The third is feedback. The observer calls hideProgressBar() as its first action, yet the tap never calls showProgressBar(). The bar would also vanish before the download starts, and the download is likely the longer wait. That silence invites the second tap, so the feedback and the duplicate screens belong to the same repair.

I add a redoInProgress field to the activity. It turns true just before loadText() and false through a small endRedo() helper that also hides the bar. A tap that arrives while it is true returns before the player is paused or the tracking event is sent. I considered relying on the progress bar to block touches, but I don't know that it does, and any other code on the page that hides the bar would lift the protection. Disabling the redo button would need its view id and would spread the state into the layout. A plain field is enough, since taps and LiveData results both arrive on the main thread.

The order inside onRepeatDubbingClick matters. textResult belongs to the view model, which probably survives a recreated activity, while the observer does not. On the first redo after a recreation, observe() hands over the old result at once, because the activity is resumed when the tap happens. Today that old result starts its own download, and the fresh one from loadText() starts another. I therefore attach the observer first and set redoInProgress afterwards, and the observer ignores any result that arrives while the field is false. The old value is dropped and the new one is used.

For the end of the download I add onRedoAudioDownloaded. It first returns if the activity is finishing or destroyed, so pressing back during the download no longer brings up a dubbing screen over whatever the learner went to. Otherwise it ends the redo and either shows a message or calls startDubbing. Since it now touches the progress bar, I call it through runOnUiThread; on the main thread that runs immediately, so it costs nothing if the callback already arrives there.

Treating any hasError as a failure is stricter than it could be. The list also holds word audio, so one broken word file now stops the redo, where today the screen opens with a gap. I could let word files fail and insist only on the sentence and video audio, but hasError doesn't say which file failed, and checking paths on disk would tie this page to the way the downloader names its files. A clear message and another attempt is the simpler rule. What still has to be checked is that DownloadController always finishes through onSuccess; if it can end some other way, that path has to call endRedo() too, or the page would keep refusing redos.

Two taps before the text arrives currently mean two loadText() calls; afterwards they mean one. A single tap with hasError false opens one dubbing screen both before and after. With hasError true it opens the screen today, and afterwards it shows 音频下载失败，请重试 and the next tap is accepted. A failed text result keeps its errorMsg toast, and a result without a sentence keeps the server error toast; both release the field.

Tests should pin down the double tap, the retry after hasError, the retry after a failed text load, the stale result after recreation, and a download that completes once the activity is finishing. No existing signature changes, so the layout binding, which holds a ShareActionListener, and TutorCommonH5Act, which opens this activity by Intent, are unaffected.

@@ -74,6 +74,11 @@
      */
     private var composeDialog: ComposeVideoDialog? = null
     private var composeViewModel: ShareViewModel? = null
+    /**
+     * True from an accepted redo tap until the dubbing screen opens or the redo fails. While it is
+     * true further taps are ignored; while it is false text results are ignored.
+     */
+    private var redoInProgress = false
 
     override fun getLayoutId() = R.layout.tutor_activity_funny_dubbing_self_history
 
@@ -254,12 +259,16 @@
     /**
      * Called from onRepeatDubbingClick only while textResult has no observer. On success it
      * gathers the sentence audio, the optional video audio and each word's audio into one list. It
-     * downloads them into the sound directory and then opens the dubbing screen.
+     * downloads them into the sound directory and then calls onRedoAudioDownloaded. The progress
+     * bar stays visible until the redo ends.
      */
     fun observeDubbingText() {
         viewModel.textResult.observe(this@SeldaDorSelfHistoryActivity, Observer {
-            hideProgressBar()
+            // A recreated activity is first handed the result of an earlier redo, which must not
+            // start a download of its own.
+            if (!redoInProgress) return@Observer
             if (!it.isSuccess) {
+                endRedo()
                 ToastUtils.showBottomToast(it.errorMsg)
                 return@Observer
             }
@@ -281,18 +290,40 @@
                     GlobalPath.getInstance().soundDir,
                     object : DownloadController.EmptyDownloadCallback() {
 
-                        // startDubbing is called whatever hasError reports, so the dubbing screen
-                        // opens once the download callback fires.
+                        // Ending the redo touches views, so it always runs on the main thread.
                         override fun onSuccess(hasError: Boolean) {
                             super.onSuccess(hasError)
-                            startDubbing(entity)
+                            runOnUiThread { onRedoAudioDownloaded(entity, hasError) }
                         }
                     })
             } ?: run {
                 ToastUtils.showToastById(R.string.tutor_common_server_error)
-                hideProgressBar()
+                endRedo()
             }
         })
+    }
+
+    /**
+     * Last step of a redo. The dubbing screen opens only when every file was downloaded; otherwise
+     * the learner stays here, sees a message and can tap redo again.
+     */
+    private fun onRedoAudioDownloaded(entity: SeldaDorTextEntity, hasError: Boolean) {
+        // The learner may have left this page while the files were downloading.
+        if (isFinishing || isDestroyed) return
+        endRedo()
+        if (hasError) {
+            ToastUtils.showBottomToast("音频下载失败，请重试")
+            return
+        }
+        startDubbing(entity)
+    }
+
+    /**
+     * Hides the progress bar and lets the next redo tap through
+     */
+    private fun endRedo() {
+        redoInProgress = false
+        hideProgressBar()
     }
 
     /**
@@ -453,13 +484,18 @@
                 VIPDialog.createAndShow(this@SeldaDorSelfHistoryActivity)
                 return
             }
+            // One redo at a time, so that repeated taps cannot open several dubbing screens.
+            if (redoInProgress) return
             binding.playerVideo?.pauseVideo()
             ZhugeEventTracker.trackPlainEvent("student_myDubbingHistory_repeatDubbing")
-            // The observer is attached on the first redo only; later taps just call loadText
-            // again, and the same observer handles the new result.
+            // The observer is attached on the first redo only; later redos just call loadText
+            // again, and the same observer handles the new result. It is attached before
+            // redoInProgress is set, so a result left over from an earlier redo is dropped.
             if (!viewModel.textResult.hasObservers()) {
                 observeDubbingText()
             }
+            redoInProgress = true
+            showProgressBar()
             viewModel.loadText()
         }
     }
